The product edit screen repeats the same grid bookkeeping in several places. The code that sizes a grid cell appears twice, once for image cells and once for the add button. The "put the add button into an empty list" step appears in both the camera and the album result paths. The remaining-photo-slot count is worked out separately for the camera and for the album. If any one of these rules changes, every copy has to be found and kept in step. Each rule should live in one place, and what the user sees should not change.

The grid in this activity is a list of views, `mImageList`, holding image cells followed by one add-button view. Several parts of the activity need the same small facts about that list, and each part works them out again on its own. I want each of those facts to exist once.

The first repeat is cell sizing. `createAddImageButton` and `createImageItemView` both read the view's `AbsListView.LayoutParams`, create a MATCH_PARENT/MATCH_PARENT one when there is none, copy `mGridItem_width` and `mGridItem_height` into it and set it back. That is nine identical lines each. The only difference is whether the receiver is the inflated `view` or the new `gridItem`. I will move this into one private method that takes a `View`. Both callers then make a single call at the same point in their flow: the button right after inflation, and the cell before `setImageViewModel`. The cast, the null fallback and the copied sizes stay the same, so every cell still gets the size `computeGridItemSize` chose.

The second repeat is in `onActivityResult`. The camera branch (inside its try, per photo) and the album branch (once, before the rebuild) both say: if `mImageList.size() == 0`, create an add button and insert it at index 0. The camera branch needs this so that `mImageList.add(mImageList.size() - 1, gridItem)` has a button to insert in front of. The album branch does it and then rebuilds the list anyway. I will keep both calls where they are and only route them through a helper, so the album branch keeps its current behaviour exactly, including the button it throws away. Cleaning that up would be a separate behavioural question.

The third repeat is the remaining-slot count passed as "hasCount". `takePhoto` and `fromAlbum` both declare `n = 0`, then set it to `9 - mImageList.size()` when the list is empty and `10 - mImageList.size()` otherwise. On an empty list the first form is just 9. On a non-empty list the 10 counts the add button as an entry. `fromAlbum` then adds the number of album photos it hands back. I will extract a method that returns 9 for an empty list and `10 - mImageList.size()` otherwise. `takePhoto` passes its result directly, and `fromAlbum` adds `mImageList_Temp.size()` to it as before.

I considered folding the slot count and the "list is full" check in the add button's click listener into one rule, since the listener refuses at `mImageList.size() == 10`. That check tests equality, though, not "no slots left". A list that somehow held more than ten entries passes the check today but would be blocked by a `<= 0` test on the helper. That is a behavioural difference, so I leave the listener's condition as it is.

I also considered merging the several AlertDialog builders (upload end, submit confirmation, update retry). They share a shape but differ in buttons and cancelability, and they are not grid bookkeeping. Mixing them in would make this change about two things, so they stay.

A worked example for the slot count. An empty list gives 9 under the present lines (`9 - 0`) and 9 under the new method. Four images plus the button make `mImageList.size()` 5, which gives `10 - 5 = 5` both ways, matching the example already written in the comment. For the album, three album photos, one server image and the button make 5 entries with three album photos. Today that is `10 - 5 + 3 = 8`, and with the helper it is `5 + 3 = 8`, the figure the `fromAlbum` javadoc gives.

A worked example for sizing. A 1080px screen at 3x density leads `computeGridItemSize(5)` to 186px per cell. Before and after, an add button inflated without layout params gets a new `AbsListView.LayoutParams` of 186×186. A `GridItem` gets the same, so the grid's cells stay square and equal.

For edge cases, the empty-list path matters most. `ensure` must insert at index 0 only when the list is truly empty. In the camera branch it runs inside the try on every photo, but only the first pass finds the list empty, just as now. The album path creates a button before the rebuild loop and a fresh one at the end. That stays, because I call the helper in the same place. The sizing helper has to keep using `mGridItem_width` and `mGridItem_height` as they are at call time. `computeGridItemSize` runs in `InitView` before any cell is created, so this holds.

The comment above the slot calculation in `takePhoto` describes the rule, so it moves onto the new method, where it stays true. `fromAlbum`'s javadoc example stays correct as written. Nothing outside the activity changes. The new methods are private, the public constants and the `LoadInitdataTask` class keep their names, and a test that builds the activity through Robolectric with an "itemID" extra still builds it the same way.

For a test, I would pin the "hasCount" extra of the intent started by tapping the camera and album buttons. With an empty grid, both should be 9. With a grid of four camera images and the button, the camera intent should carry 5. With album photos present, the album intent should carry the slot count plus their number. I would also check that after a camera result on an empty grid, the last entry in the adapter is the add button and that every cell's layout params have equal width and height.

In total this removes about thirty duplicated lines and replaces them with three short private methods placed next to `computeGridItemSize`, where the grid's other sizing rule already lives.

@@ -541,16 +541,7 @@
 	private View createAddImageButton() {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.layout_image_add, null);
-
-		AbsListView.LayoutParams params = (AbsListView.LayoutParams) view
-				.getLayoutParams();
-		if (params == null) {
-			params = new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
-		params.width = mGridItem_width;
-		params.height = mGridItem_height;
-		view.setLayoutParams(params);
+		applyGridItemSize(view);
 
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -598,13 +589,10 @@
 	}
 
 	/**
-	 * Wraps an ImageViewModel in a grid cell of the computed size. A click opens the photo menu
-	 * for that cell; a long click toggles it as the cover directly.
-	 */
-	private GridItem createImageItemView(ImageViewModel imageViewModel) {
-		GridItem gridItem = new GridItem(activity);
-
-		AbsListView.LayoutParams params = (AbsListView.LayoutParams) gridItem
+	 * Gives a grid cell the computed cell size, keeping any AbsListView params it already has.
+	 */
+	private void applyGridItemSize(View view) {
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) view
 				.getLayoutParams();
 		if (params == null) {
 			params = new AbsListView.LayoutParams(
@@ -612,7 +600,37 @@
 		}
 		params.width = mGridItem_width;
 		params.height = mGridItem_height;
-		gridItem.setLayoutParams(params);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the add button into an empty list, so that new images can be inserted before it.
+	 */
+	private void ensureAddImageButton() {
+		if (mImageList.size() == 0) {
+			View v = createAddImageButton();
+			mImageList.add(0, v);
+		}
+	}
+
+	/**
+	 * Remaining slots for new photos: 9 when the list is empty, otherwise 10 minus the entries,
+	 * counting the add button. Example: 4 images plus the button give 5.
+	 */
+	private int getRemainingImageSlots() {
+		if (mImageList.size() == 0)
+			return 9;
+		return 10 - mImageList.size();
+	}
+
+	/**
+	 * Wraps an ImageViewModel in a grid cell of the computed size. A click opens the photo menu
+	 * for that cell; a long click toggles it as the cover directly.
+	 */
+	private GridItem createImageItemView(ImageViewModel imageViewModel) {
+		GridItem gridItem = new GridItem(activity);
+
+		applyGridItemSize(gridItem);
 		gridItem.setImageViewModel(imageViewModel);
                  
 		gridItem.setOnClickListener(new OnClickListener() {
@@ -716,10 +734,7 @@
 				if (SDCardHelper.checkFileExists(imageViewModel
 						.getOriginalUrl())) {
 					try {
-						if (mImageList.size() == 0) {
-							View v = createAddImageButton();
-							mImageList.add(0, v);
-						}
+						ensureAddImageButton();
 						GridItem gridItem = createImageItemView(imageViewModel);
 						// size() - 1 is the add button's index, so inserting there keeps the
 						// button last.
@@ -755,10 +770,7 @@
 			if (imgs.size() == 0)
 				return;
 
-			if (mImageList.size() == 0) {
-				View v = createAddImageButton();
-				mImageList.add(0, v);
-			}
+			ensureAddImageButton();
 
 			List<View> mImageList_Temp = new ArrayList<View>();
 
@@ -1040,13 +1052,7 @@
 
 		Intent intent = new Intent(activity, FastCameraActivity.class);
 
-		// Remaining slots for new photos: 9 when the list is empty, otherwise 10 minus the
-		// entries, counting the add button. Example: 4 images plus the button give 5.
-		int n = 0;
-		if (mImageList.size() == 0)
-			n = 9 - mImageList.size();
-		else
-			n = 10 - mImageList.size();
+		int n = getRemainingImageSlots();
 		
 		intent.putExtra("hasCount", n);
 		startActivityForResult(intent, REQUESTCODE_TAKEPHOTO);
@@ -1069,12 +1075,7 @@
 			}
 		}
 
-		int n = 0;
-		if (mImageList.size() == 0)
-			n = 9 - mImageList.size();
-		else
-			n = 10 - mImageList.size();
-		n += mImageList_Temp.size();
+		int n = getRemainingImageSlots() + mImageList_Temp.size();
 
 		Intent intent = new Intent(activity, AlbumActivity.class);
 		Bundle bundle = new Bundle();
